When the customer summary asks to close, the whole hosting activity is finished, whatever the fragment was placed on top of. That suits a host that shows nothing else, but a host that opens the summary over its own content loses that content too, and the user lands one screen further back than expected.

Let a host choose, when it creates the summary, that closing returns to what was showing before, with the activity still running. If there is nothing to return to, closing must still leave the screen. Hosts that make no choice must see no difference.

The `CloseRequest` branch of `handleSideEffect` does one thing: it calls `requireActivity().finish()`. The comment above that call admits the consequence, namely that it finishes the whole hosting activity and not just this fragment. The fragment offers no way to influence this. Its companion object holds only `tag`, and nothing in the class reads `arguments`, so a host cannot express how it placed the summary. The need is therefore an input from the host plus a branch that respects it.

The default has to stay as it is. I know that `MyAccountActivity` passes a plain `CustomerSummaryFragment()` to a `replace` call, and that `BarcodeCardView` and `CustomerSummaryView` both read `CustomerSummaryFragment.tag`. So the no-argument constructor must keep working and keep meaning "finish the activity", and `tag` must stay where it is with the same value. The new behaviour is something a host opts into through a second way of creating the fragment.

The simplest option would be a boolean that says "pop instead of finish", followed by an unnamed `popBackStack()`. I decide against it because an unnamed pop removes whatever entry happens to be on top. If the host has stacked another fragment above the summary, that one disappears and the summary stays. It also behaves badly when two close requests arrive in quick succession. `popBackStack()` is asynchronous, so both calls can be queued before either runs, and the second would remove an entry that has nothing to do with the summary.

Asking the host for the name of its back stack entry solves both problems. The host already chooses that name when it calls `addToBackStack`, so it only has to hand the same string to `newInstance`. Popping by name with `POP_BACK_STACK_INCLUSIVE` removes the named entry and everything above it. A second queued pop for the same name then finds no matching entry and does nothing. This relies on the name being unique in that fragment manager, so the documentation of the parameter says so.

Removing the fragment directly with a `remove(this)` transaction is the other obvious candidate. It would take the summary away, but it would not restore a fragment that the host had replaced, so the container could end up empty. Reversing the host's own transaction is what "go back to what was showing" means, and only the back stack knows how to do that.

The name has to travel in `arguments` and not in a property set after construction. The platform recreates fragments through the no-argument constructor after a configuration change or process death, and the arguments bundle is restored with them, while a plain property is not. A property assigned by the host would be null after a rotation, and closing would silently go back to finishing the activity. `newInstance` therefore fills the bundle, and a small private getter, `backStackName`, reads it and returns null when no arguments were set.

The named entry may not exist: the host may mistype the name, forget `addToBackStack`, or add the fragment through a different fragment manager. `popBackStack` with an unknown name does nothing, which would leave the user pressing a close control that has no effect. So I look through the entries of `parentFragmentManager` first and pop only if one has the given name. In every other case the fragment finishes the activity, which is the behaviour everyone gets today and a sensible last resort.

Take a host that adds the summary with `addToBackStack("summary")` above a list. The back stack then holds one entry, named `summary`. Under the present lines a `CloseRequest` finishes the activity and the list goes with it. Under the new lines, with the fragment created by `newInstance("summary")`, the lookup checks index 0, finds the name, and the pop brings the list back while the activity keeps running. If the same host creates the fragment with `newInstance("sumary")` by mistake, index 0 does not match and the activity finishes. With the plain constructor `backStackName` is null, so the lookup is never reached and the activity finishes exactly as now.

One point concerns timing. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, whereas `finish()` has no such restriction. The subscription to the view model probably delivers side effects only while the view's lifecycle is started, in which case a close request cannot arrive in that window. That still has to be checked in `observe`. I do not want to catch the exception here, because swallowing it would lose the close request without any trace.

Two comments describe closing as always finishing the activity, so they have to change together with the code. The overview at the top of the file should state both outcomes, the remark in the `CloseRequest` branch moves to the function that now makes the decision, and the class gets a short description of its two ways of being created. The only new import is `FragmentManager`, needed for the flag, and it comes from the same package as `viewModels`.

Tests should pin down four cases with a test host activity. A fragment from the plain constructor finishes the activity, even when the back stack has entries. A fragment created with a matching name leaves the activity running and restores the earlier content, including after the activity is recreated. A name that matches no entry finishes the activity. Finally, two close requests sent back to back, with another entry below the summary's, must leave that lower entry in place, since that is the reason for popping by name.

@@ -2,8 +2,10 @@
  * Hosts the customer summary screen and turns one-shot side effects from its view model into
  * navigation. onCreateView builds a CustomerSummaryView in code. Once that view exists,
  * onViewCreated subscribes to the view model, and handleSideEffect routes each effect. Depending
- * on the effect, it starts the barcode card, account info or web screen, or finishes the host
- * activity. Each launcher does nothing when the fragment has no context.
+ * on the effect, it starts the barcode card, account info or web screen, or closes the summary.
+ * Closing finishes the host activity, unless the host named its back stack entry through
+ * newInstance; that entry is then popped instead. Each launcher does nothing when the fragment
+ * has no context.
  */
 package com.ba.mobile.customersummary.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.ba.mobile.activity.account.BarcodeCardActivity
 import com.ba.mobile.activity.account.MyAccountInfoActivity
@@ -23,6 +26,13 @@
 import unnamed.WebPageType
 import unnamed.observe
 
+/**
+ * Shows the customer summary.
+ *
+ * A host that shows nothing else can use the constructor, and closing the summary then finishes
+ * the host activity. A host that opens the summary over its own content should use [newInstance],
+ * so that closing returns to that content.
+ */
 @AndroidEntryPoint
 class CustomerSummaryFragment : Hilt_CustomerSummaryFragment() {
 
@@ -32,8 +42,30 @@
      */
     private val viewModel: CustomerSummaryViewModel by viewModels()
 
+    /** Name of the back stack entry to pop on close, or null to finish the host activity. */
+    private val backStackName: String?
+        get() = arguments?.getString(ARG_BACK_STACK_NAME)
+
     companion object {
         val tag: String = CustomerSummaryFragment::class.java.simpleName
+
+        private const val ARG_BACK_STACK_NAME = "customer_summary_back_stack_name"
+
+        /**
+         * Creates a summary that returns to the host's previous content when it closes.
+         *
+         * @param backStackName the name the host passes to addToBackStack in the transaction that
+         * shows this fragment. It must be unique within that fragment manager. If no entry has
+         * this name when the summary closes, the host activity is finished.
+         */
+        fun newInstance(backStackName: String): CustomerSummaryFragment {
+            return CustomerSummaryFragment().apply {
+                // Kept in the arguments so that the name survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_BACK_STACK_NAME, backStackName)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -63,8 +95,7 @@
                 openMobileWeb()
             }
             CustomerSummaryViewModel.SideEffect.CloseRequest -> {
-                // Finishes the whole hosting activity, not just this fragment.
-                requireActivity().finish()
+                closeSummary()
             }
         }
     }
@@ -97,6 +128,28 @@
         }
     }
 
+    private fun closeSummary() {
+        val entryName = backStackName
+        if (entryName != null && hasBackStackEntry(entryName)) {
+            // The pop is asynchronous. Popping by name makes a second close request harmless,
+            // because its pop no longer finds the entry.
+            parentFragmentManager.popBackStack(
+                entryName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else {
+            // Finishes the whole hosting activity, not just this fragment.
+            requireActivity().finish()
+        }
+    }
+
+    private fun hasBackStackEntry(name: String): Boolean {
+        val manager = parentFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == name
+        }
+    }
+
     private fun openAccountInfo() {
         context?.let { context ->
             val intent = Intent(context, MyAccountInfoActivity::class.java)
